Reading an equipment configuration is uneven about bad values. An unrecognised type name is tolerated, but a quoted "true" for either flag, an equipment label of 12.5, or an object where a name or list belongs throws and loses the whole configuration. One poor optional field should not cost the rest. Quoted true and false, in any letter case, should count as flags. Any other known field whose value has the wrong kind or cannot be converted should be skipped like a JSON null. Values accepted today must read the same, malformed JSON must still fail, and list elements keep their own parsing rules.

The type branch already states the policy I want. Its comment says an unrecognised name maps to _UNDEFINED_ so that one unknown type does not abort parsing of the whole object. No other branch follows that idea. They check for a JSON null and then commit to a single typed reader call, so anything that call dislikes ends the parse.

The failures come in two forms. The first is a token of the wrong kind: nextBoolean on a quoted string, nextString on an object or a boolean, and beginArray on anything that is not an array all throw IllegalStateException. The second is a value of the right general kind that does not convert: nextInt throws NumberFormatException for 12.5 or for a number beyond int range. The existing comments in the canShowEquipmentLabel and equipmentLabel branches describe both outcomes. Even the type branch is only half protected, because its catch covers IllegalArgumentException and an object in that position raises IllegalStateException instead.

The cost is out of proportion to the fault. The details output helper hands the result of fromJson straight to setData, so when fromJson throws there is no configuration to set at all. A picture, a name and a full list of weight stacks are lost because a display flag arrives in quotes. All of these are separate fields, and I see no reason for one to veto the others.

Take an object with id "t1", canShowEquipmentLabel as the quoted string "true", and name "Bench". Under the present lines the id is set, then nextBoolean meets a string and throws, and name is never reached. Under the new lines the flag branch sees a STRING token, reads its text, matches it to true and sets the flag, and name becomes "Bench". With the flag given as "yes" the text is consumed, nothing is set, and name is still "Bench".

Now take equipmentLabel as 12.5 followed by isInFacility as a bare true. Today nextInt throws NumberFormatException and the second key is lost. Afterwards the label is left alone and isInFacility is set to true. A label of 12, or the quoted "12", gives 12 both before and after, because the same nextInt call still does the conversion.

The obvious cheap alternative is to wrap each branch in a try block, as type does, and catch IllegalStateException too. I don't like it for shape errors. Gson also uses that exception when the reader itself is in the wrong state, so catching it could hide a genuine misuse. Peeking at the token first decides the question without provoking an exception, and the code already peeks for null in every branch, so the check only widens. For the integer I do catch NumberFormatException, since only the conversion can tell whether a number fits.

Catching around the whole loop is worse still. Once an exception leaves a branch, the loop no longer knows whether the value has been consumed, and the reader belongs to the caller, who carries on with it. Every path therefore has to consume exactly one value per key. That is the main invariant here: the string reader either calls nextString or skips, the flag reader calls nextBoolean or nextString or skips, and the integer reader skips after a failed nextInt, because Gson leaves the value pending when that conversion fails.

Three small private readers, one each for text, flags and integers, carry the rules, and each returns null when there is nothing usable. The branches then call the setter only for a non-null result. I keep that condition rather than passing null through, because today a JSON null never reaches a setter. With a repeated key such as name "A" followed by name null, the present code keeps "A", and so must the new code. The same now holds for name "A" followed by an object.

Text fields keep accepting what nextString accepts from strings and numbers, so a numeric id of 7 still becomes "7". For type this means a number still goes through valueOf and ends as _UNDEFINED_, exactly as now. An object, array or boolean given as the type is a different case: it carries no name at all, so I treat it like a null and leave the field untouched. Mapping it to _UNDEFINED_ would be defensible, but I prefer one rule for the wrong kind of value across all fields.

For flags I accept the words true and false in any letter case when quoted, and nothing else. Reading 1 and 0 as flags is tempting, but it would be guessing at a convention that nothing in this code suggests. A number there is skipped. Leaving the flag unset is more honest than defaulting to false, since a false isInFacility is a real claim about the equipment.

The two list branches need only a different test: anything that is not the start of an array is skipped, which covers null as well. An empty array still gives an empty list, and an object in place of the array leaves the list unset. I deliberately stop at the array boundary. Each element belongs to WeightStackHelper or AdjustmentItemHelper, and a bad element probably still throws from there. Recovering in the middle of an element from this class would mean guessing how much the helper had consumed.

Tolerance has a price, which is that a bad value disappears quietly. A caller that relies on IllegalStateException or NumberFormatException to spot bad fields in this object would notice the difference. I accept that because the class already makes the same trade for type and for unknown keys. Broken JSON is another matter: a syntax error surfaces as an IOException from the reader, none of the new code catches that, and so a truncated or malformed document still fails loudly.

The comments have to move with the behaviour. The file header says that each scalar key uses the matching typed call and that only unknown keys and nulls are skipped, which stops being true. The notes inside the flag and label branches explain exceptions that no longer escape, so their content belongs, corrected, beside the readers. Output is not affected by any of this, and the header's statement that writeJson omits null fields also explains why a skipped value is probably just absent when the object is written back.

Tests should pin the invariant as much as the values. For each of the ten keys I would feed a wrong-kind value followed by a good key, and check that the good key is read and the reader sits just past the object. Beyond that I want quoted flags in mixed case, "yes" and 1 as flags, labels of 12, "12", 12.5, "abc" and 3000000000, a repeated key whose second value is unusable, and an unterminated object that must still throw. The 12.5 and "abc" labels matter most, since they exercise the skip after a failed conversion.

@@ -1,9 +1,10 @@
 /*
  * Maps an equipment configuration object to and from JSON through Gson's streaming API. fromJson
- * reads each scalar key with the matching typed reader call and turns type into an EquipmentTypes
- * constant. It builds fresh lists of weight stacks and adjustment items through their own helpers,
- * and it skips unknown keys and JSON nulls. writeJson mirrors this, emitting ten keys in a fixed
- * order and omitting any null field.
+ * checks the kind of each value before reading it and turns type into an EquipmentTypes constant.
+ * It builds fresh lists of weight stacks and adjustment items through their own helpers. It skips
+ * unknown keys, JSON nulls, and known keys whose value has the wrong kind or cannot be converted,
+ * so that one bad field does not lose the others. writeJson emits ten keys in a fixed order and
+ * omits any null field.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -32,68 +33,56 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
                         if (key.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setId(reader.nextString());
+                String value = readString(reader);
+                if (value != null) {
+                    obj.setId(value);
                 }
             } else if (key.equals("type")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                String value = readString(reader);
+                if (value != null) {
                     try {
                         // valueOf matches constant names exactly. An unrecognised or differently
                         // cased name throws IllegalArgumentException, which is mapped to
                         // _UNDEFINED_ so that one unknown type does not abort parsing of the whole
                         // object.
-                        obj.setType(EquipmentTypes.valueOf(reader.nextString()));
+                        obj.setType(EquipmentTypes.valueOf(value));
                     } catch (IllegalArgumentException exception) {
                         obj.setType(EquipmentTypes._UNDEFINED_);
                     }
                 }
             } else if (key.equals("equipmentTypeName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setEquipmentTypeName(reader.nextString());
+                String value = readString(reader);
+                if (value != null) {
+                    obj.setEquipmentTypeName(value);
                 }
             } else if (key.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setName(reader.nextString());
+                String value = readString(reader);
+                if (value != null) {
+                    obj.setName(value);
                 }
             } else if (key.equals("canShowEquipmentLabel")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only a bare JSON true or false. A quoted "true" makes
-                    // Gson throw IllegalStateException, which is not caught here and ends the
-                    // parse.
-                    obj.setCanShowEquipmentLabel(reader.nextBoolean());
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    obj.setCanShowEquipmentLabel(value);
                 }
             } else if (key.equals("equipmentLabel")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt also accepts a quoted number such as "12". A fractional value such
-                    // as 12.5, or one beyond int range, throws NumberFormatException.
-                    obj.setEquipmentLabel(reader.nextInt());
+                Integer value = readInteger(reader);
+                if (value != null) {
+                    obj.setEquipmentLabel(value);
                 }
             } else if (key.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setPictureUrl(reader.nextString());
+                String value = readString(reader);
+                if (value != null) {
+                    obj.setPictureUrl(value);
                 }
             } else if (key.equals("isInFacility")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setIsInFacility(reader.nextBoolean());
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    obj.setIsInFacility(value);
                 }
             } else if (key.equals("weightStacks")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Anything that is not an array, JSON null included, leaves the list unset.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     // A new list is built each time the key appears, so a repeated weightStacks
@@ -107,7 +96,7 @@
                     reader.endArray();
                 }
             } else if (key.equals("adjustments")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     List<AdjustmentItem> item = new LinkedList<AdjustmentItem>();
@@ -129,6 +118,59 @@
     }
 
     /**
+     * Consumes exactly one value. Returns the text of a JSON string or number, or null when the
+     * value is of any other kind, JSON null included.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes exactly one value. Accepts a bare JSON true or false and the same words in quotes,
+     * in any letter case. Returns null for everything else, numbers included.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes exactly one value. Accepts what nextInt accepts, which includes a quoted number
+     * such as "12". Returns null for a value of another kind or one that is not an exact int.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException exception) {
+                // A failed nextInt leaves the value pending, so it is skipped below.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
      * Writes keys in a fixed order, whatever order they were read in. Boolean fields are unboxed
      * only after their null check. type is written as its toString text, which fromJson maps back
      * to the same constant only when that text equals the constant name.
